A step's homework state can only be read as a raw "0" or "1" string, so each screen has to know the codes and guard against a missing value itself. Let callers ask a step directly whether its homework is still owed or already handed in, with missing values handled safely.

The homework state lives in submit_homework, a plain String whose field comment gives 0 as not submitted and 1 as submitted. The only way to read it is getSubmit_homework, which returns that string untouched. The meaning of the codes therefore sits in a comment, and every caller has to repeat the literal. DalmetecActivity already does this: it tests the value for emptiness and then compares it with "0", in a negated condition that takes effort to read correctly.

I want the step to answer the two questions itself, through homeworkPending and homeworkSubmitted, with the two codes as private constants next to the field they describe. One boolean would not do, because the string has a third case: it can be null or empty when nothing was supplied. Treating "not submitted" as the opposite of "submitted" would claim that homework is owed on a step that never carried the flag. Changing the field to a boolean would lose that case too, and would break callers that use the string. I also keep the names free of a get or is prefix, since a bean-style serializer might otherwise pick them up as extra properties; whether one is applied to this class still has to be checked.

With submit_homework at "0", a caller today gets "0" and must interpret it; with the new methods homeworkPending gives true and homeworkSubmitted gives false. With null, calling equals on the getter's result throws a NullPointerException unless the caller guards first. Comparing from the constant's side makes both new methods return false instead, and an empty string or an unknown code gives the same answer.

The getter and setter keep their behaviour, so existing callers are unaffected, and the constants are static, so they add nothing to the serialized form. A test should pin down "0", "1", null and the empty string against both methods, above all that a missing flag counts as neither pending nor submitted.

@@ -37,6 +37,10 @@
 	private String word_similar_percent;//我模仿你说字审的结果
 	private String training_step_status;//模仿评测标志 1 未评测 2 已评测
 	private String submit_homework;//步骤作业提交标志： 0：未提交 1:已提交
+	
+	/** The two values submit_homework takes when the step carries a homework flag. */
+	private static final String HOMEWORK_NOT_SUBMITTED = "0";
+	private static final String HOMEWORK_SUBMITTED = "1";
 	
 	/**
 	 * training_id, isDownloadVideo and custom_avagescore are public and have no accessors, so
@@ -195,6 +199,20 @@
 	public String getSubmit_homework() {
 		return submit_homework;
 	}
+	/**
+	 * Returns true only when the flag says the homework has not been submitted yet. A null, empty
+	 * or unknown flag counts as neither pending nor submitted, so this is not simply the opposite
+	 * of homeworkSubmitted().
+	 */
+	public boolean homeworkPending() {
+		return HOMEWORK_NOT_SUBMITTED.equals(submit_homework);
+	}
+	/**
+	 * Returns true only when the flag says the homework has been submitted.
+	 */
+	public boolean homeworkSubmitted() {
+		return HOMEWORK_SUBMITTED.equals(submit_homework);
+	}
 	public void setSubmit_homework(String submit_homework) {
 		this.submit_homework = submit_homework;
 	}
